The daily-rent form lets a user move on with any two dates, even when check-out is not after check-in, because moving on only requires that the dates are filled in. The displayed night count cannot be relied on either: it can still belong to earlier dates after a failed or late reply.

Moving on should require a night count that belongs to the chosen dates and is above zero, with a short message saying why when it does not. While no such count exists, the form should request it again. A count for other dates should never be displayed.

The form has two separate ideas of a valid stay today. calculateNightCount asks the repository how many nights lie between obCheckInDate and obCheckOutDate, and the answer goes into obNightCount as display text. nextPage, by its own comment, stops at the first blank field, so it looks at whether something is filled in and not at what the two dates mean together. The night count is the only thing here that relates the two dates, and nothing uses it as a condition for moving on.

Take check-in "2024-05-10" and check-out "2024-05-08", and suppose the server answers "-2". Under the present lines obNightCount becomes "-2间夜", both dates count as filled, and a DailyRentReq with the reversed stay goes out through dailyRentData. With the new lines the same reply is still displayed, but nextPage stops with the toast "离店日期必须晚于入住日期" and publishes nothing. If the server rejects reversed dates with an error instead, no count exists for them, and that also has to block the step.

Before the count can decide anything, it has to be trustworthy, and at present it is not. calculateNightCount sets obNightCount to "" only when one of the dates is empty. When both are present it leaves the old text in place and sends the request. Suppose the form shows "3间夜", the user picks a later check-out date, and the request fails: the form still shows "3间夜" for a stay it was never calculated for.

The second way to a wrong count is the order of replies. calculationNightCountSuccess receives only nights and writes it straight to the field, so it cannot know which dates the number answers. If the user changes the check-out date twice in quick succession and the first reply arrives last, the first count wins. A check built on that value would accept or refuse the wrong stay, so the display and the check have to be solved together.

The simplest alternative is to compare the two date strings inside nextPage. I decide against it, because these lines do not fix the format of those strings, and because the repository already owns the rule for counting nights. A local comparison would be a second rule that could disagree with the first, for example about a stay that starts and ends on the same day. Using the server's count keeps one rule: if it answers "1" for such a stay the form accepts it, and if it answers "0" the form refuses it.

Another option is to read the number back out of obNightCount by cutting off "间夜". That ties a decision to display text, and it still does not say which dates the number belongs to. I prefer to keep the raw reply next to its two dates in a small private class, CountedStay, held in countedStay. The class can then answer the two questions nextPage has: whether the count is for these dates, and whether it contains no night at all.

calculateNightCount therefore starts by setting countedStay to null and obNightCount to "", whatever the dates are. The result with a missing date is the same as today, an empty count and no request. What changes for the user is that the count is briefly empty while a new one is fetched, and that it stays empty if the fetch fails. I think an empty field is the honest display in both situations. The failure still goes to calculationNightCountError, which needs no dates because there is nothing left to undo.

The request now reads each date once into a local value and uses those values both for CalculationNightCountReq and for the success handler. That replaces the second read of the fields with !!, and it gives the reply its identity. calculationNightCountSuccess compares those dates with what the form holds at that moment and returns without touching anything if either differs. If the user goes from one check-out date to another and back again, the first reply matches the form and is rightly accepted.

In nextPage the new check comes after the blank-field checks. It would sit more naturally beside the date fields, but it is the only check that may have to wait for a reply, and placing it last leaves the order of the existing messages alone. It also gives the request the time the user spends on the remaining fields, so in normal use the count is probably there already when it is needed.

When there is no matching count, checkStay shows "正在计算入住天数，请稍后再试", calls calculateNightCount itself and returns false. Without that call, a single failed request would leave the user stuck until they picked a date again. It also covers the case where a date was changed and calculateNightCount was not called afterwards, since the stored dates then differ from the ones nextPage passes in. The user has to press next once more after the reply; moving on automatically when it arrives would be surprising if they had resumed editing meanwhile.

A second press while a request is still running sends the same question again. I accept that, because both replies carry the same dates and the later one just writes the count again. Tracking a running request would add state that must be reset on every outcome, and the gain is one saved query.

The reply is a String, so the zero test has to decide what to do with text it cannot read as a number. hasNoNight trims it, parses it with toDoubleOrNull and treats only a number of zero or below as no night. Anything that does not parse is let through, as it is today. Refusing it would lock the form if the server ever sent the count in another shape, and the purpose here is to stop stays known to be wrong. For the ordinary reply "3" the field shows "3间夜" as before and nextPage goes on to build the request.

For callers, AddDailyRentFragment and its binding work with this view model, and no public name or signature changes for them. calculateNightCount and nextPage still take no arguments; the handler that gains two parameters is private, as are the new class and field. The fragment probably calls calculateNightCount after each date choice, which remains the right thing to do. The comments at the top of the class's file, on calculateNightCount and on nextPage describe the old conditions, so they need to say what now holds.

Tests should pin the outcome at dailyRentData and obNightCount with a fake repository. With every field filled, a reply of "3" publishes a request, while "0" and "-2" publish none. A failed reply after a shown "3间夜" leaves obNightCount empty, and nextPage then asks again instead of publishing. Two requests answered in reverse order should leave the count of the second one. Finally, a date changed without a call to calculateNightCount should make nextPage refuse the old count and fetch a new one.

@@ -4,8 +4,8 @@
  * "next" was pressed. Call initTitleBar and initConfigs first; they set the form's defaults and
  * load the source, card-type and housekeeper lists. Changing either date should be followed by
  * calculateNightCount, which asks the repository for the night count. nextPage checks the required
- * fields in a fixed order and, once they all pass and houseId is set, publishes a DailyRentReq
- * through dailyRentData.
+ * fields in a fixed order, then that the night count belongs to the chosen dates and is above zero.
+ * Once all of that passes and houseId is set, it publishes a DailyRentReq through dailyRentData.
  */
 package com.alviro.manager.main.ui.houseresources.rent
 
@@ -79,6 +79,31 @@
 
     // 入住天数
     val obNightCount = ObservableField<String>()
+
+    /**
+     * The last night count with the dates it was calculated for. calculateNightCount resets it to
+     * null, and it stays null until a reply for the dates in the form arrives.
+     */
+    private var countedStay: CountedStay? = null
+
+    private class CountedStay(
+        val checkInDate: String,
+        val checkOutDate: String,
+        val nights: String
+    ) {
+
+        fun isFor(checkInDate: String, checkOutDate: String): Boolean =
+            this.checkInDate == checkInDate && this.checkOutDate == checkOutDate
+
+        /**
+         * True only for a number of zero or below; a reply that is not a number is let through.
+         */
+        fun hasNoNight(): Boolean {
+            val count = nights.trim().toDoubleOrNull() ?: return false
+            return count <= 0.0
+        }
+    }
+
     // 押金
     val obDeposit = ObservableField<String>()
     // 租金
@@ -192,19 +217,23 @@
     }
 
     /**
-     * Clears the night count when either date is empty and sends a request only when both dates
-     * are present. With only a check-in date, for example, the count becomes "" and no request is
-     * made.
+     * Always clears the night count first, because it may belong to earlier dates, and sends a
+     * request only when both dates are present. With only a check-in date, for example, the count
+     * becomes "" and no request is made. The count also stays "" when the request fails.
      */
     fun calculateNightCount() {
+        countedStay = null
+        obNightCount.set("")
         val checkInDate = obCheckInDate.get()
-        if (checkInDate.isNullOrEmpty())
-            obNightCount.set("")
         val checkOutDate = obCheckOutDate.get()
-        if (checkOutDate.isNullOrEmpty())
-            obNightCount.set("")
         if (!checkInDate.isNullOrEmpty() && !checkOutDate.isNullOrEmpty()) {
-            request({ model.calculationNightCount(CalculationNightCountReq(obCheckInDate.get()!!, obCheckOutDate.get()!!)) }, ::calculationNightCountSuccess, ::calculationNightCountError)
+            // The reply is handled together with the dates it was asked for, because the form may
+            // hold other dates by the time it arrives.
+            request(
+                { model.calculationNightCount(CalculationNightCountReq(checkInDate, checkOutDate)) },
+                { nights: String -> calculationNightCountSuccess(checkInDate, checkOutDate, nights) },
+                ::calculationNightCountError
+            )
         }
     }
 
@@ -247,10 +276,34 @@
     }
 
     /**
-     * Appends the unit to the server value, so "3" is shown as "3间夜".
-     */
-    private fun calculationNightCountSuccess(nights: String) {
+     * Appends the unit to the server value, so "3" is shown as "3间夜". A reply for dates that are
+     * no longer in the form is dropped.
+     */
+    private fun calculationNightCountSuccess(checkInDate: String, checkOutDate: String, nights: String) {
+        if (checkInDate != obCheckInDate.get() || checkOutDate != obCheckOutDate.get()) {
+            return
+        }
+        countedStay = CountedStay(checkInDate, checkOutDate, nights)
         obNightCount.set("${nights}间夜")
+    }
+
+    /**
+     * Returns whether the stay has at least one night, and shows a toast when it cannot be
+     * accepted. A missing count is requested again, so the user can press "next" once more after
+     * the reply.
+     */
+    private fun checkStay(checkInDate: String, checkOutDate: String): Boolean {
+        val stay = countedStay
+        if (stay == null || !stay.isFor(checkInDate, checkOutDate)) {
+            ToastUtils.showShort("正在计算入住天数，请稍后再试")
+            calculateNightCount()
+            return false
+        }
+        if (stay.hasNoNight()) {
+            ToastUtils.showShort("离店日期必须晚于入住日期")
+            return false
+        }
+        return true
     }
 
     private fun calculationNightCountError(errorMsg: APIException) {
@@ -260,6 +313,7 @@
     /**
      * Checks run in display order and stop at the first blank field, so the user sees one toast at
      * a time. If the lessee name and the card type are both blank, only the name message appears.
+     * The night count is checked last, because it may still have to be fetched.
      */
     fun nextPage() {
 
@@ -318,6 +372,10 @@
         val houseKeeperName = obHouseKeeperName.get()
         if (houseKeeperName.isNullOrBlank()) {
             ToastUtils.showShort("请选择管家")
+            return
+        }
+
+        if (!checkStay(checkInDate, checkOutDate)) {
             return
         }
 
